The store info screen loses edits silently. If the user changes the phone, the description or the logo and then presses back, the screen closes and the changes are gone without any warning. Tapping save when nothing has changed still sends an update, reports success and closes the screen. A failed image compression can also leave an earlier preview on screen while no new logo is pending. The screen should know when its form differs from what it opened with, ask before discarding real edits, and skip saving when there is nothing to save.

Today the screen fills the phone and profile fields from StoreCache in initSuccessView and keeps a pending logo in upLoadImageFile. Nothing remembers what the form looked like when it opened. So no part of the activity can tell whether the user has edited anything. commit always goes on to either the upload or updateStoreInfo once both fields pass the empty checks. onResult then writes the values back into the cache and calls finish() on success. Back handling is left entirely to the base class, so pressing back during an edit just closes the screen.

That causes two problems. First, a user who types a long description and presses back by accident loses all of it, and may also lose a logo they just took with the camera. Second, a user who opens the screen and taps save without changing anything triggers a full round-trip. For example, with a cached phone of 13800000000 and an unchanged profile, commit captures those same strings, updateStoreInfo builds a SellerStore with the same description and phone, and the server rewrites identical values. The user sees the success prompt and the screen closes, as if something had been saved.

The core of the fix is a notion of "unsaved changes". I capture the phone and profile right after initSuccessView fills the fields, into two new fields. I read them back from mPhone and mProfile rather than from StoreCache directly. That way the snapshot is exactly the text the user sees, whatever type the cache getters return and however setText renders it. The phone snapshot is trimmed and the profile is not, which matches how commit reads them: newPhone is trimmed and profile is taken as is. The comparison therefore uses the same rules as the values that would be sent.

A private hasUnsavedChanges method then answers the question in one place. A pending upLoadImageFile always counts as a change, because that field being non-null is already how commit decides an upload is needed. Otherwise it compares the current trimmed phone and untrimmed profile with the snapshots, using TextUtils.equals, which the file already relies on through TextUtils. If either snapshot is still null, the form has not been filled yet, and the method reports no changes. The face click listener is also registered in initSuccessView, so no logo can have been chosen before that point anyway.

In commit, the new check comes after both empty checks, so the existing validation messages still take priority. If nothing has changed, the screen shows a short message through ShowInfo and returns without uploading or saving. ShowInfo with a plain string is already used for the upload failure text, so this follows the file's style. The screen stays open, which seems right: the user asked to save, nothing needs saving, and closing would hide that fact. With the example above, the same tap now leaves the form as it is and shows the "no changes" text. No request is sent and StoreCache is not touched.

For leaving the screen, I override onBackPressed. Without unsaved changes it defers to super.onBackPressed(), so the normal path behaves exactly as before. With changes, it shows an AlertDialog built from the platform's android.app.AlertDialog. One button discards and calls finish(), and the other keeps editing. Suppose the user changes the profile to "新简介" and presses back. Today the activity simply closes. With the new lines a dialog asks whether to give up the change, and only the discard button closes the screen.

I keep a reference to the dialog. Then a second back press while it is showing does not stack another one, and onDestroy can dismiss it so the window does not leak if the activity goes away underneath it.

I considered disabling the commit button until the form is dirty, using text watchers on both fields, instead of the check inside commit. That needs an injected reference to the commit view and listeners on two fields, and it still needs the same comparison logic. It would also make the button look dead with no explanation. A check at commit time plus the back prompt covers both problems with less machinery. I also considered comparing against StoreCache on every check instead of snapshotting. But onResult updates the cache on success and then finishes, and a snapshot keeps the comparison fixed to what the screen actually started from.

The success path needs no change. onResult calls finish(), which does not go through onBackPressed, so a successful save never triggers the prompt. The same holds for the discard button, which calls finish() directly.

One more case has to be handled for the dirty state to be honest. In onActivityResult, when a uri is found but ImageFactory.compressPic returns null, upLoadImageFile becomes null but the preview is left alone. If the user had picked another image before, mFace keeps showing it even though nothing is pending. The existing comment says no preview is shown, which is not quite true. With change tracking, the screen would then show a new logo while believing nothing changed: back would not warn, and save would say there is nothing to save.

So I route a compression failure through the same branch as a missing uri. upLoadImageFile is cleared, the cached logo is restored and the user is asked to choose again. The preview then always agrees with whether a logo is pending. A successful compression still shows the local image as before, and a cancelled pick still changes nothing, because the whole block stays inside the RESULT_OK check. I rewrite the comment above that block to describe the new behaviour.

Some edge cases remain. A save in flight still counts as dirty, so pressing back during the upload shows the prompt. Discarding closes the screen, and the later onResult may still update the cache and call finish() again, which is harmless. Trailing spaces added to the profile count as a change, which is correct because they would be sent. Spaces around the phone do not, because they are trimmed before saving. An empty profile or phone is still rejected by the existing checks before the change check runs.

The title bar back button in BaseActivity probably calls finish() directly or goes through onBackPressed. That still has to be checked. If it calls finish() directly, it will bypass the prompt, and the base class would need a follow-up. The two callers that open this activity only start it with openActivity and expect no result, so nothing changes for them.

A test should pin down four things. Saving with untouched fields shows the no-changes text, sends no update and leaves the activity open. Changing only whitespace around the phone counts as unchanged, while changing the profile counts as a change. A chosen logo makes back show the dialog, and choosing discard finishes the activity. A failed compression after an earlier successful pick restores the cached logo and clears the pending upload, so back then closes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.bridatec.seller.store.managemet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -106,6 +108,18 @@
      */
     private String newPhone;
     private String profile;
+    /**
+     * The phone (trimmed) and profile as the screen showed them when it opened; hasUnsavedChanges
+     * compares the form against them to decide whether commit has anything to send and whether
+     * leaving the screen needs a confirmation.
+     */
+    private String mOriginalPhone;
+    private String mOriginalProfile;
+    /**
+     * The confirmation shown when the user leaves with unsaved edits; kept so that it is not
+     * stacked twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int successViewLayoutId() {
@@ -123,6 +137,10 @@
         mEndTime.setText((StringFomatUtils.formatYMD(StoreCache.getExpirationTime())));
         mPhone.setText((StoreCache.getPone()));
         mProfile.setText((StoreCache.getProfile()));
+        // Remembers the values the form starts from, read back from the fields so that they match
+        // exactly what the user sees, and read the same way commit reads them.
+        mOriginalPhone = mPhone.getText().toString().trim();
+        mOriginalProfile = mProfile.getText().toString();
         // The class id is converted to a String because the presenter's request body type is
         // String.
         new StoreClassByIdPresenter(this).loadBody(
@@ -160,6 +178,12 @@
         }
         if (TextUtils.isEmpty(newPhone)) {
             ShowInfo(R.string.des_please_enter_phone);
+            return;
+        }
+        // Nothing to save: the text matches what the screen opened with and no new logo is
+        // pending, so the request would only rewrite the same values.
+        if (!hasUnsavedChanges()) {
+            ShowInfo("未做任何修改");
             return;
         }
         // A new image has to be uploaded first, because the update request needs the path the
@@ -190,6 +214,24 @@
             vo.setImageUrl(newFacePath);
         }
         new UpdateStorePresenter(this).loadJson(vo, false);
+    }
+
+    /**
+     * Tells whether the form differs from what the screen opened with: an edited phone or
+     * profile, or a new logo that has been chosen but not saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the form is filled there is nothing the user could have changed.
+        if (mOriginalPhone == null || mOriginalProfile == null) {
+            return false;
+        }
+        if (null != upLoadImageFile) {
+            return true;
+        }
+        String currentPhone = mPhone.getText().toString().trim();
+        String currentProfile = mProfile.getText().toString();
+        return !TextUtils.equals(currentPhone, mOriginalPhone)
+                || !TextUtils.equals(currentProfile, mOriginalProfile);
     }
 
     @Override
@@ -214,18 +256,19 @@
                     uri = data.getData();
                 }
             }
-            // If compressPic returns null, no preview is shown and upLoadImageFile becomes null,
-            // so the next commit skips the upload.
+            // A missing uri and a failed compression are treated alike, so the preview always
+            // matches whether a logo is pending and the unsaved-change check stays truthful.
             if (uri != null) {
                 upLoadImageFile = ImageFactory.compressPic(this, uri);
-                if (null != upLoadImageFile) {
-                    ImageLoadHelper.displayLocalImage(
-                            upLoadImageFile.getPath(), mFace);
-                }
             } else {
-                // No usable image clears the pending upload and restores the cached logo before
-                // asking the user to choose again.
                 upLoadImageFile = null;
+            }
+            if (null != upLoadImageFile) {
+                ImageLoadHelper.displayLocalImage(
+                        upLoadImageFile.getPath(), mFace);
+            } else {
+                // No usable image leaves no pending upload and restores the cached logo before
+                // asking the user to choose again, so the next commit skips the upload.
                 // 填充店铺头像
                 ImageLoadHelper.displayImage(StoreCache.getFaceUrl(), mFace);
                 ShowToast.show(UIUtils.getContext(), "请重新选择");
@@ -235,8 +278,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first, because finishing drops the typed text and the
+        // chosen logo with no way to get them back.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is closed so that its window does not outlive the
+        // activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         // Cleans up the camera file when the screen is destroyed; a gallery pick never sets
         // tempFile, so in that case nothing is deleted.
         deleteCacheFile();
